Fetching campaigns can fail before the request is ever handed on, and the caller's listener never hears about it. If the studio provider is not the expected implementation, or preparing it throws, the exception leaves the deferred task and the listener waits forever. A user ID that is empty or only whitespace is also treated as valid and sent into initialization. Any failure that can be detected before the hand-off should reach the listener as an error instead of escaping the task. A blank user ID should be reported as a missing user ID, just like a null one.

When `invoke` runs, it first takes the provider from `PlaytimeStudio` and casts it straight to `PlaytimeStudioProviderImpl`. The existing comment already says that any other type throws a ClassCastException at that point. Next it calls `prepare(context)` with no protection, so a runtime exception from preparation also leaves `invoke`. Only after that does it look at the options. A null options object or a null user ID goes to the listener as `MISSING_USER_UUID`. Everything else is wrapped in a `CampaignListenerAdapter` and passed to `runWhenInitialized` together with an `ImplicitInitTask`.

The contract a caller relies on is simple: you pass a `PlaytimeCampaignsListener`, and it gets either campaigns or an error. Two of the three early exits break that contract, because they end the task by throwing. This code runs as a deferred `Function0`, so whatever executes it probably just swallows or logs the exception. The listener is never called, and the app's UI is left waiting on a callback that will not come. The user ID check is also too loose. `userId == null` lets an empty string or a run of spaces through. That value then goes into `runWhenInitialized` and into the `ImplicitInitTask` built from the options, although it cannot identify a user. The failure will probably come later, farther from its cause, or the value may even be accepted.

I want `invoke` to report every failure it can see before the hand-off through `listener.onError`. For the provider, I replace the blind cast with an `instanceof` check. A null provider also fails `instanceof`, so it lands in the same branch. The task then reports an `IllegalStateException` naming the provider's class, or "null", and returns `Unit.INSTANCE` at once. The cast that follows is then safe. For preparation, I wrap `prepare(context)` in a try/catch for `RuntimeException`, pass the exception on and return. I deliberately do not catch Errors; an OutOfMemoryError is not something a campaigns listener can act on. For the user ID, the condition becomes `userId == null || userId.trim().isEmpty()`. That keeps the same `MISSING_USER_UUID` error the null case already uses, so callers see one error for "no usable user".

Both new exception paths build a `PlaytimeResponseError` from a throwable, so they share a small private static helper, `reportFailure`. Its parameter type is `RuntimeException`, which covers both the caught exception and the `IllegalStateException` I create. A narrower type keeps the helper compatible with whatever throwable type the `PlaytimeResponseError` constructor takes. The missing user ID branch keeps its current inline call, so that code does not change.

I considered wrapping the whole body, including `runWhenInitialized`, in one try/catch. I reject that. Once the adapter has been handed on, other code may already have called the listener, and catching afterwards could report twice. The rule stays clear if the guarding stops exactly where ownership of the listener passes to the adapter. Nothing past that point changes. The adapter, the handler and the arguments to `runWhenInitialized` stay as they are, in the same order.

Two examples. If the provider is some other implementation of `PlaytimeStudioProvider`, today `invoke` throws a ClassCastException and `listener.onError` is never called. After the change, `onError` receives a `PlaytimeResponseError` wrapping "Unsupported PlaytimeStudio provider: " followed by that class name, and `prepare` is never reached. If `options.getUserId()` returns "   ", today the task builds the adapter and calls `runWhenInitialized`. After the change, the listener gets `MISSING_USER_UUID` and no initialization is attempted. A user ID such as "abc" with a working provider follows the same path as before.

Tests should cover each case. A foreign provider and a null provider each produce exactly one `onError` and no `prepare` call. A `prepare` that throws passes its exception through to `onError` and never reaches `runWhenInitialized`. Empty and whitespace user IDs give `MISSING_USER_UUID`. A normal ID still reaches `runWhenInitialized` with the adapter. The class header comment also needs updating, because it currently says the task either reports a missing user ID or hands the work on, which is no longer the full picture.

@@ -1,7 +1,8 @@
 /*
  * A deferred task that fetches campaigns for a listener. It captures the context, tokens, options
- * and listener, and on invoke it prepares the studio provider. It then either reports a missing
- * user ID at once or hands the work to runWhenInitialized.
+ * and listener, and on invoke it prepares the studio provider. Failures found before the hand-off
+ * (an unsupported provider, a failing prepare, a null or blank user ID) go to the listener as
+ * errors instead of escaping the task; otherwise the work is handed to runWhenInitialized.
  */
 package io.privonor.core.net;
 
@@ -42,15 +43,26 @@
         List tokens = this.tokens;
         PlaytimeOptions options = this.options;
         PlaytimeCampaignsListener listener = this.listener;
-        // The cast assumes the provider returned by PlaytimeStudio is a
-        // PlaytimeStudioProviderImpl; any other type throws ClassCastException here.
+        // Only a PlaytimeStudioProviderImpl can be prepared and initialized here; any other
+        // provider (or none) is reported to the listener instead of throwing from the task.
+        if (!(provider instanceof PlaytimeStudioProviderImpl)) {
+            reportFailure(listener, new IllegalStateException("Unsupported PlaytimeStudio provider: "
+                    + (provider == null ? "null" : provider.getClass().getName())));
+            return Unit.INSTANCE;
+        }
         PlaytimeStudioProviderImpl playtimeStudio = (PlaytimeStudioProviderImpl) provider;
-        playtimeStudio.prepare(context);
+        try {
+            playtimeStudio.prepare(context);
+        } catch (RuntimeException e) {
+            // The listener has not been handed on yet, so it is the only one to tell.
+            reportFailure(listener, e);
+            return Unit.INSTANCE;
+        }
 
-        // Null options are treated the same as options that carry no user ID.
+        // Null options, a null user ID and a blank user ID are all treated as a missing user ID.
         String userId = options != null ? options.getUserId() : null;
 
-        if (userId == null) {
+        if (userId == null || userId.trim().isEmpty()) {
             // The listener gets MISSING_USER_UUID without any network or initialization work.
             listener.onError(new PlaytimeResponseError(PlaytimeStudioException.Errors.MISSING_USER_UUID.getThrowable()));
         } else {
@@ -63,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failure found before the listener is handed to runWhenInitialized.
+    private static void reportFailure(PlaytimeCampaignsListener listener, RuntimeException cause) {
+        listener.onError(new PlaytimeResponseError(cause));
+    }
 }
